The model helpers accept impossible input without complaint. A negative width, height or depth, or a NaN offset or size, quietly builds a broken box that is hard to trace back to its cause. A NaN or infinite position or angle, which can come out of an animation calculation, goes straight into the part's transform and corrupts it. Interpolation also runs past its end points when the fraction leaves 0 to 1. Bad box definitions should fail loudly when the model is built. Bad values during animation should degrade gracefully instead of wrecking the part. Interpolation should stay between its two end values.

Two kinds of input pass through this class, and they need different handling. Box geometry goes through `createBox` and `addBox`, which normally run once, when a model is constructed. Positions and angles go through `setPos` and `setRotation`, and these probably run every frame, because the dog model calls `setRotation` from its animation code with values built from `limbSwing`, cosines and tail-wag interpolation. Today neither kind is checked. The width, height, depth, offsets and `sizeDiff` go straight into `func_78790_a`. The rotation point goes straight into `func_78793_a`, and the angles are written directly to `field_78795_f`, `field_78796_g` and `field_78808_h`.

For box geometry, I think failing fast is right. A negative dimension is never intended. If `createBox(0, 0, -2F, 0F, 0F, -4, 6, 4)` is called by mistake, it currently builds an inside-out box, and the only symptom is a strange render. A NaN offset or `sizeDiff` puts NaN into every vertex. These calls happen while the model is being constructed, so an `IllegalArgumentException` surfaces at load time and points at the bad line. Under the new code that call throws with the message "Box dimensions must not be negative: -4x6x4". Zero stays allowed, because flat planes are a normal modelling trick. Negative `sizeDiff` also stays allowed, and the dog model passes -0.001F on purpose. Only non-finite values of the offsets and `sizeDiff` are rejected.

In `addBox`, the check has to run before `func_78784_a` changes the parent's texture offset. Otherwise a rejected call would still leave the parent part altered. I put one shared check in the nine-argument `createBox` and the ten-argument `addBox`. The shorter overloads delegate to those two, so they are covered without changes of their own.

For positions and angles, throwing is wrong. A NaN produced by an animation formula would then crash the game on every frame, which is much worse than one frame of odd posing. A NaN angle written into the rotation fields spreads through the part's transform, and probably through its children as well. So `setPos` and `setRotation` now replace any NaN or infinite value with zero, which is the neutral position or angle. Take `setRotation(head, Float.NaN, 0.3F, 0F)`: today the head's x rotation becomes NaN, and after the change it becomes 0 while the y rotation stays 0.3.

The degree-based `setPos` needs no change of its own. It calls the plain `setPos` and then `setRotation` with the converted angles, so both of its paths go through the new handling. I update the doc comments on `setPos` and `setRotation` to state the zero fallback, because callers should know that a bad value is silently neutralised and not passed on.

The `interpolate` doc already calls `t` "a fraction of the way from a to b", yet the code extrapolates freely. `interpolate(0F, 10F, 1.5F)` returns 15 today, which overshoots whatever limit `b` represents, such as the tail wag bounds. A NaN `t` returns NaN, and that then flows into `setRotation`. After the change, `t` at or below 0, or NaN, returns `a`. At or above 1 it returns `b`, so that example gives 10. Values strictly inside the range keep the old formula, so wag positions that stay between 0 and 1 give exactly what they give today. The tail position is probably kept in that range already, so the dog's animation should not change. Returning `b` at exactly 1 also avoids float rounding in `a + (b - a) * 1`, which can miss `b` by a hair.

I could add a clamping variant next to `interpolate`. But the existing name already promises a fraction, and extrapolation is nowhere suggested, so tightening the one method matches its documented meaning. Using `Float.isFinite` would be shorter, but I spell the test out with `Float.isNaN` and `Float.isInfinite` in a small private helper so it does not depend on the platform's Java level. The helpers are private static, so subclasses such as the dog model gain no new surface and need no change. Every call they make today passes finite values and non-negative sizes, so all of them keep compiling and behaving the same.

A test should pin down several cases. Negative width, height or depth make `createBox` and `addBox` throw, and zero sizes and negative `sizeDiff` still work. After a rejected `addBox`, the parent's texture offset is unchanged. NaN and infinite inputs to `setPos` and `setRotation` leave zeros in the fields, and finite inputs are stored exactly. `interpolate` returns `a` for negative or NaN `t`, `b` for `t` of 1 or more, and the linear value in between. For `interpolate(2F, 4F, 0.25F)` that is 2.5.

@@ -23,6 +23,7 @@
 
 	protected ModelRenderer createBox(int texX, int texY, float x, float y, float z, int width, int height, int depth, float sizeDiff)
 	{
+		checkBox(x, y, z, width, height, depth, sizeDiff);
 		ModelRenderer box = new ModelRenderer(this, texX, texY);
 		box.func_78790_a(x, y, z, width, height, depth, sizeDiff);
 		return box;
@@ -38,6 +39,7 @@
 
 	protected ModelRenderer addBox(ModelRenderer parent, int texX, int texY, float x, float y, float z, int width, int height, int depth, float sizeDiff)
 	{
+		checkBox(x, y, z, width, height, depth, sizeDiff);
 		parent.func_78784_a(texX, texY);
 		parent.func_78790_a(x, y, z, width, height, depth, sizeDiff);
 		return parent;
@@ -45,10 +47,11 @@
 
 	/**
 	 * Sets the rotation point of a model part and clears its rotation.
+	 * Coordinates that are NaN or infinite are treated as zero.
 	 */
 	protected void setPos(ModelRenderer model, float x, float y, float z)
 	{
-		model.func_78793_a(x, y, z);
+		model.func_78793_a(finiteOrZero(x), finiteOrZero(y), finiteOrZero(z));
 		setRotation(model, 0F, 0F, 0F);
 	}
 
@@ -63,19 +66,55 @@
 
 	/**
 	 * Sets the rotation of a model part, the angles in radians.
+	 * Angles that are NaN or infinite are treated as zero so one bad animation value
+	 * cannot corrupt the transform of the part.
 	 */
 	protected void setRotation(ModelRenderer model, float x, float y, float z)
 	{
-		model.field_78795_f = x;
-		model.field_78796_g = y;
-		model.field_78808_h = z;
+		model.field_78795_f = finiteOrZero(x);
+		model.field_78796_g = finiteOrZero(y);
+		model.field_78808_h = finiteOrZero(z);
 	}
 
 	/**
 	 * The value a fraction t of the way from a to b.
+	 * The fraction is clamped to the range 0 to 1, and a fraction that is NaN gives a.
 	 */
 	protected float interpolate(float a, float b, float t)
 	{
+		if (Float.isNaN(t) || t <= 0F)
+		{
+			return a;
+		}
+		if (t >= 1F)
+		{
+			return b;
+		}
 		return a + (b - a) * t;
 	}
+
+	/**
+	 * Rejects box sizes and offsets that cannot form a proper box.
+	 */
+	private static void checkBox(float x, float y, float z, int width, int height, int depth, float sizeDiff)
+	{
+		if (width < 0 || height < 0 || depth < 0)
+		{
+			throw new IllegalArgumentException("Box dimensions must not be negative: " + width + "x" + height + "x" + depth);
+		}
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z) || !isFinite(sizeDiff))
+		{
+			throw new IllegalArgumentException("Box offset and size difference must be finite numbers");
+		}
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static float finiteOrZero(float value)
+	{
+		return isFinite(value) ? value : 0F;
+	}
 }
